The ad timeout keeps counting while the ad's screen is paused or in the background. If a user leaves for a while, the fallback can fire the moment they return, or while nothing is on screen, even though the ad never had a fair chance to load. Pausing should hold the timeout and keep whatever time is left. Resuming should continue with that remaining time, and destroying should stop the timer for good. The timer should also never be armed once the ad's outcome is already known, because nothing would cancel it afterwards.

Right now the timeout is a one-shot timer. For adType 2 with a non-zero delay, onStart attaches a CompletionAction to the completion and schedules a TimeoutRunnable after adConfig.delay milliseconds. It stores the returned future in pendingTask so that onSuccess or onFailure can cancel it. Every lifecycle callback except those three and onRetry is an empty body, and that includes onPause, onResume and onDestroy. The scheduler therefore measures wall-clock time from onStart, no matter what the host does in between.

That is wrong for a timeout whose point is "the ad took too long". A pause in the middle of loading stops the ad from doing useful work, yet the clock keeps running. If the pause is longer than the remaining delay, TimeoutRunnable runs while the screen is in the background. Whatever that runnable triggers then happens at a moment nobody sees, and the ad is cut off for time it never had. After onDestroy the timer also stays armed and still fires against a dead ad.

I want the timer to be pausable. On onPause I cancel the scheduled future and remember how much of the delay is still left. On onResume I schedule a fresh TimeoutRunnable for exactly that remainder. On onDestroy I cancel the timer and forget any paused state. Remembering the rest needs a deadline, so every time the timer is armed I record when it is due using System.nanoTime(). The remainder at pause is the deadline minus now, clamped at zero. I keep these values in nanoseconds and let the scheduler take TimeUnit.NANOSECONDS. The millisecond delay from adConfig is converted once with TimeUnit.MILLISECONDS.toNanos, so resuming after many short pauses loses no precision to rounding.

Arming the timer now happens in two places, onStart and onResume. I put it in a small private helper that records the deadline and stores the future in pendingTask. Both callers then agree on what "armed" means, and onSuccess and onFailure keep cancelling whatever future pendingTask holds without any change to how they find it.

The code itself suggests another approach: leave the timer running and have TimeoutRunnable check a paused flag and reschedule itself. I don't like it. It means changing a class this file only constructs, it still wakes the scheduler for no reason, and it cannot know how long the pause lasted. Cancelling and re-arming keeps all the logic here, and the future API already supports it.

Concurrency is the delicate part. onSuccess and onFailure are synchronized, but onStart is not. Today there is a window between FutureUtils.addListener and the assignment of pendingTask. A success arriving in that window sees pendingTask as null, settles the completion, and returns. The timer is then scheduled anyway and nothing ever cancels it. With pause and resume also reading and writing pendingTask, I need all the timer state behind the same monitor. I make onPause, onResume and onDestroy synchronized, and wrap the scheduling step in onStart in synchronized (this). Inside that block I check completion.isDone() and skip arming if the outcome is already settled. This closes the existing window as well. I leave the fallback.fire() for a zero delay and the addListener call outside the lock, as they are now. A directly executing executor then never runs the CompletionAction while this object's monitor is held.

In onPause I cancel with cancel(false) rather than true. If the timer has already started running, it has effectively fired, and interrupting it mid-action helps nobody. In that case cancel returns false and I leave the task unpaused, because there is nothing left to resume. A pause before onStart, after the outcome is settled, or a second pause in a row does nothing. These are guarded by pendingTask being null, completion.isDone(), and the paused flag. onResume without a preceding pause is likewise a no-op. A resume after the completion has been settled clears the flag without re-arming anything.

onSuccess and onFailure also clear the paused flag after cancelling. Strictly, onResume would refuse to re-arm anyway because the completion is done. Clearing the flag keeps the state honest, though: once the outcome is known, nothing is paused. onDestroy cancels with true, matching the success and failure paths, and clears the flag as well. It does not settle the completion. Deciding how a destroyed ad should count seems a separate question, and the CompletionAction probably reacts to settlement, so I don't want to trigger it from teardown.

A worked example: delay is 5000 and adType is 2. The host pauses 2000 ms after onStart and resumes 10000 ms later. Under the present lines the timer fires at 5000 ms after start, in the middle of the pause. Under the new lines, the pause cancels the future and stores a remainder of about 3000 ms worth of nanoseconds. The resume arms a new timer for that remainder, so it fires about 15000 ms after start, which is 3000 ms of active time after the resume. If the pause instead arrives 4999.9 ms in and the runnable has not yet begun, the remainder is a fraction of a millisecond and the timer fires almost immediately after resume. If the pause arrives 6000 ms in, the clamp to zero never matters, because the timer has already run and cancel(false) fails, so nothing is paused.

Two cases stay as they are. A zero delay still fires the fallback immediately and never arms a timer, so pause and resume have nothing to act on. Types other than 2 never arm a timer either, and onRetry still fires the fallback for adType 0 or 1. onStop stays empty. I could treat stop like pause, but pause is the signal the host gives when the ad leaves the foreground, and handling both risks double pauses that cancel each other's bookkeeping.

Both the class comment and the comment on the scheduling line need updating. The class comment says the remaining lifecycle callbacks do nothing, which becomes false for onPause, onResume and onDestroy. The scheduling comment says the future is kept for success or failure, and now it is also kept for pausing.

Tests should use a controllable ScheduledExecutorService. They should pin down these cases: a pause before the delay expires prevents TimeoutRunnable from running during the pause. A resume re-arms it with roughly the remaining time, not the full delay. A second pause after a resume again keeps only what is left. onDestroy leaves nothing scheduled. A success arriving while paused followed by a resume arms nothing. Calling onSuccess before onStart's scheduling step leaves no timer behind.

@@ -3,7 +3,9 @@
  * flag is on and adType is 2, onStart either fires the fallback at once for a zero delay, or
  * schedules a TimeoutRunnable after delay milliseconds and attaches a CompletionAction to the
  * completion. onSuccess and onFailure settle the completion once and cancel the pending timer.
- * onRetry fires the fallback for adType 0 or 1, and the remaining lifecycle callbacks do nothing.
+ * onPause holds the timer and keeps the time still left, onResume arms it again for that rest, and
+ * onDestroy cancels it. onRetry fires the fallback for adType 0 or 1, and the remaining lifecycle
+ * callbacks do nothing.
  */
 package app.ads2;
 
@@ -22,6 +24,10 @@
     public final Completion<Boolean> completion = new Completion<>();
     public final ScheduledExecutorService scheduler;
     public ScheduledFuture<?> pendingTask;
+    // When the armed timer is due, and the time it still had when it was paused, in nanoseconds.
+    private long deadlineNanos;
+    private long remainingNanos;
+    private boolean paused;
 
     public AdTimeoutTask(FallbackHandler fallback, AdConfigEntry adConfig, ScheduledExecutorService scheduler, Executor executor) {
         this.fallback = fallback;
@@ -44,6 +50,7 @@
             // Passing true interrupts the timeout task if it is already running.
             future.cancel(true);
         }
+        this.paused = false;
         // Failure carries a plain Exception; the error argument is not attached.
         this.completion.fail(new Exception());
     }
@@ -57,6 +64,7 @@
         if (future != null) {
             future.cancel(true);
         }
+        this.paused = false;
         this.completion.complete(Boolean.TRUE);
     }
 
@@ -68,8 +76,13 @@
                 return;
             }
             FutureUtils.addListener(this.completion, new CompletionAction(this, 3), this.executor);
-            // The future is kept so a later success or failure can cancel the timer.
-            this.pendingTask = this.scheduler.schedule(new TimeoutRunnable(this, 3), this.adConfig.delay, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                if (this.completion.isDone()) {
+                    return;
+                }
+                // The future is kept so a later success, failure, pause or destroy can cancel the timer.
+                scheduleTimeout(TimeUnit.MILLISECONDS.toNanos(this.adConfig.delay));
+            }
         }
     }
 
@@ -78,15 +91,38 @@
     }
 
     @Override
-    public final void onPause() {
+    public final synchronized void onPause() {
+        Future<?> future = this.pendingTask;
+        if (this.paused || future == null || this.completion.isDone()) {
+            return;
+        }
+        // Without interruption: a timer that is already running is left to finish and not resumed.
+        if (!future.cancel(false)) {
+            return;
+        }
+        this.remainingNanos = Math.max(0L, this.deadlineNanos - System.nanoTime());
+        this.paused = true;
     }
 
     @Override
-    public final void onResume() {
+    public final synchronized void onResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.completion.isDone()) {
+            return;
+        }
+        scheduleTimeout(this.remainingNanos);
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        this.paused = false;
+        Future<?> future = this.pendingTask;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     @Override
@@ -108,4 +144,10 @@
     @Override
     public final void onCancel() {
     }
+
+    /** Arms the timer for delayNanos and records when it is due, so a pause can keep the rest. */
+    private void scheduleTimeout(long delayNanos) {
+        this.deadlineNanos = System.nanoTime() + delayNanos;
+        this.pendingTask = this.scheduler.schedule(new TimeoutRunnable(this, 3), delayNanos, TimeUnit.NANOSECONDS);
+    }
 }
